BuildingInfo is harder to read and keep in step with the tbl_info columns than it needs to be. Its eight fields sit crammed on one declaration line. The constructor and setters mix qualified and bare assignments, depending on how each field happens to be capitalised. The pics accessors sit at the top of the class, apart from the other columns. Please tidy the class so fields, constructor and accessors all follow the column order DataHelper relies on, and assign fields in one uniform way. Behaviour, names and public methods must not change at all.

BuildingInfo carries one tbl_info row as eight strings. DataHelper uses these objects in two ways. It either calls the eight-argument constructor with values in a fixed order (position, name, code, unit, price, carton, rate, pics), or it reads them back through the getters when it fills a ContentValues. The class has no logic beyond that, so the only things that can go wrong are the order of values and the way each field gets assigned.

The field declaration packs all eight names onto a single line, with a stray double space before pics. It reads in the right order, but nothing near it says the order matters. The constructor's doc comment says the argument order must match DataHelper.getData, so the order is clearly part of the contract.

The assignments are inconsistent. In the constructor, position, cartoon, rate and pics are assigned as this.x = x. Item_Name, Item_Code, Unit and Dp_Price are assigned bare, as in Item_Name = item_Name. That only works because each field starts with a capital letter and its parameter does not. The four matching setters do the same thing.

The bare style has a quiet trap. Suppose someone renames the parameter to match the field, say setItem_Name(String Item_Name). The line Item_Name = Item_Name still compiles, but it assigns the parameter to itself and leaves the field untouched. An object then returns null from getItem_Name, and DataHelper would store that null in the item_Name column. Writing this. on every assignment removes the trap and makes all eight look alike.

The accessors have an ordering problem too. getPics and setPics sit right after the constructor, ahead of getPosition. The rest of the accessors follow column order through setRate. Anyone checking that every column has a getter and a setter has to jump around the file. Moving the pics pair after setRate puts the accessors in the same order as the fields, the constructor parameters and DataHelper's inserts.

I considered other changes that the code seems to invite, and rejected them. Renaming the fields to lowercase camel case would let every assignment look alike naturally. But the fields are package-private, and DataHelper or another class in the package may well read them directly. Renaming them would risk breaking code I would have to hunt down. Keeping the names and adding this. gets the uniformity without touching anything another class could depend on.

Making the constructor call the setters would also remove the differences in assignment style. It would add a layer of calls for no gain, and it could change behaviour if a subclass ever overrode a setter. Plain field assignment with this. stays the simplest option.

The toString method is left alone. Its comment already says it leaves out rate and pics, and that stays true. Changing its output is not part of tidying and could matter to anyone comparing log lines.

For the declaration, I split the line into one field per line, in the existing order: position, Item_Name, Item_Code, Unit, Dp_Price, cartoon, rate, pics. The doc comment above it keeps its point that every field is a string and callers do their own parsing. I extend it to say the declaration order follows the tbl_info columns, the constructor argument order and the accessor order. That way the link between them is written down where someone adding a column would look first. Splitting the declaration changes neither visibility nor type. The relative order of the fields is the same as before, so anything that depends on declaration order still sees the same sequence.

The constructor block keeps this.position = position as it is and rewrites the next four lines. The setter block rewrites the bodies of setItem_Name, setItem_Code, setUnit and setDp_Price, while their getters stay untouched between them. The pics accessors are removed from the top and placed, with the same bodies, right after setRate. No method signature changes. No method is added or removed, only moved, so DataHelper's calls to getPosition through getPics and its constructor call still compile and return the same values.

Here is an example. Take new BuildingInfo("3", "Soap", "S01", "pcs", "2.5", "10", "1.2", "a.png"). Today getItem_Name returns "Soap", getDp_Price returns "2.5" and getPics returns "a.png". After the change they return exactly the same. Second example: start from new BuildingInfo(), then call setUnit("box") and setDp_Price("4"). Today getUnit gives "box", getDp_Price gives "4", and every other getter gives null. The new code gives the same results.

For the first object, toString gives BuildingInfo{position='3', Item_Name='Soap', Item_Code='S01', Unit='pcs', Dp_Price='2.5', cartoon='10'} both before and after. A test should pin these round trips for all eight fields, through both the constructor and the setters, plus the exact toString text. Then any later reordering or renaming of parameters that breaks an assignment fails right away instead of storing a null column.

@@ -9,9 +9,17 @@
 
     /**
      * Every field is a package-private string, including numeric-looking ones such as position and
-     * price, so any parsing is left to callers.
+     * price, so any parsing is left to callers. Fields are declared in tbl_info column order, which
+     * is also the constructor's argument order and the order of the accessors below.
      */
-    String position, Item_Name, Item_Code, Unit, Dp_Price, cartoon, rate,  pics;
+    String position;
+    String Item_Name;
+    String Item_Code;
+    String Unit;
+    String Dp_Price;
+    String cartoon;
+    String rate;
+    String pics;
 
     /**
      * Leaves every field null until the setters are called.
@@ -26,20 +34,12 @@
     public BuildingInfo(String position, String item_Name, String item_Code, String unit,
                         String dp_Price, String cartoon, String rate, String pics) {
         this.position = position;
-        Item_Name = item_Name;
-        Item_Code = item_Code;
-        Unit = unit;
-        Dp_Price = dp_Price;
+        this.Item_Name = item_Name;
+        this.Item_Code = item_Code;
+        this.Unit = unit;
+        this.Dp_Price = dp_Price;
         this.cartoon = cartoon;
         this.rate = rate;
-        this.pics = pics;
-    }
-
-    public String getPics() {
-        return pics;
-    }
-
-    public void setPics(String pics) {
         this.pics = pics;
     }
 
@@ -56,7 +56,7 @@
     }
 
     public void setItem_Name(String item_Name) {
-        Item_Name = item_Name;
+        this.Item_Name = item_Name;
     }
 
     public String getItem_Code() {
@@ -64,7 +64,7 @@
     }
 
     public void setItem_Code(String item_Code) {
-        Item_Code = item_Code;
+        this.Item_Code = item_Code;
     }
 
     public String getUnit() {
@@ -72,7 +72,7 @@
     }
 
     public void setUnit(String unit) {
-        Unit = unit;
+        this.Unit = unit;
     }
 
     public String getDp_Price() {
@@ -80,7 +80,7 @@
     }
 
     public void setDp_Price(String dp_Price) {
-        Dp_Price = dp_Price;
+        this.Dp_Price = dp_Price;
     }
 
     public String getCartoon() {
@@ -99,6 +99,14 @@
         this.rate = rate;
     }
 
+    public String getPics() {
+        return pics;
+    }
+
+    public void setPics(String pics) {
+        this.pics = pics;
+    }
+
     /**
      * The output leaves out rate and pics, so two objects that differ only in those fields print
      * the same.
